The chat settings screen repeats the same small steps for each of its four text fields. It looks up the view, fills it from the widget, and on save reads it back with `getText().toString()`. The whole save sequence also sits inside the click listener, which is why the feature and the other-chat row have to be captured as final locals. Any new field would mean copying the same boilerplate in two places. Each field should be wired in one line, and the save sequence should live in one named place. What gets stored, in what order, and the redraw stay exactly as they are.

Today `onCreate` does three separate passes over the same four fields. It first assigns `etNick`, `etContent`, `etOtherNick` and `etOtherContent` through four `findViewById` calls. It then reads the `WidgetFeature` and its `LeftChatData` into final locals, and finally calls `setText` on each field. The click listener repeats the pattern in reverse. It calls `getText().toString()` four times, then runs the two saves, the `FrameWorkWidget.updateWidget` call and `finish()`, all inside the anonymous class. Each field's identity is spread over three places: the lookup, the fill and the read-back.

The cause is mostly structural. The save logic lives inside the anonymous `View.OnClickListener`, so `feature` and `otherChatData` have to be `final` locals of `onCreate`. That pins the fill code to the middle of `onCreate` and keeps the lookups separate from it. Once the two objects are fields of the activity, the save sequence can move into its own private method. The listener then shrinks to a single call, and the lookup and fill of each field can be merged.

I plan to add a small helper that takes a view id and the initial text, finds the `EditText`, sets the text and returns the field. Each field then becomes one line, such as `etNick = bindField(R.id.et_chat_nick, feature.getNick())`. For the read side, a static `textOf(EditText)` replaces the repeated `getText().toString()` chain. The save body moves into `saveAndClose()`, which keeps the existing comments about ordering. I considered turning the listener into a lambda. I am not sure of the project's source level, though, and the anonymous class already compiles, so I leave its shape alone and only empty out its body.

I also considered a table-driven approach, with arrays of ids, getters and setters looped over. With only four fields split across two different model objects, that would add more indirection than it removes. The getters and setters are not uniform either: the feature has `getChatContent`, while `LeftChatData` has `getContent`. Plain one-line calls read better.

The order of effects on save must not change. The other-chat row is saved first because the feature stores its id. The feature is saved next, and the redraw uses the same `widget` object whose feature now holds the new texts. `saveAndClose()` keeps exactly that sequence, and `finish()` stays last. In onCreate, the view lookups now interleave with the getters instead of all running before `widget.getWidgetFeature()`. Looking up a view has no side effect on the model, so the fields end up with the same text. The header comment and the comment about reading from the extra both remain true.

Take an example. The extra carries a feature whose nick is "Bob" and whose other-chat row has nick "Ann" and content "hi". Under the present lines, `etNick` shows "Bob" and `etOtherNick` shows "Ann". Suppose the user changes the other content to "hello" and taps save. Then `otherChatData.setContent("hello")` runs, the row is saved, the feature gets "Bob" back with its chat content unchanged, it is saved, and the widget is redrawn. Under the new lines, `bindField` produces the same initial texts. `textOf(etOtherContent)` yields "hello", and the same setter and save calls follow in the same order. An empty field gives "" in both versions, because `toString()` on an empty `Editable` is still "".

Callers are unaffected. The chat view opens this screen through `DialogActivity.open` with the class and the widget, and a widget test asserts the started component's class name. Neither the class name, the extra key "AW_PROVIDER_WIDGET_DATA", nor any public member changes. The new fields and methods are private, and `textOf` is static since it touches no state.

A test worth having would launch the activity with a widget whose feature and other-chat row carry known texts, and check that the four fields show them. It would then change one field, click `btn_chat_save`, and assert three things. The other-chat row must be saved before the feature, the new text must be stored on the right object, and the activity must finish. That pins the ordering that the refactor relies on keeping.

@@ -25,6 +25,8 @@
 public class ChatSettingsActivity extends AppCompatActivity {
 
     private AppWidget widget;
+    private WidgetFeature feature;
+    private LeftChatData otherChatData;
     private EditText etNick;
     private EditText etContent;
     private EditText etOtherNick;
@@ -37,35 +39,45 @@
         // The widget is read from the extra, not from the database, so the fields start with what
         // the sender passed.
         widget = getIntent().getParcelableExtra("AW_PROVIDER_WIDGET_DATA");
-        etNick = findViewById(R.id.et_chat_nick);
-        etContent = findViewById(R.id.et_chat_content);
-        etOtherNick = findViewById(R.id.et_other_nick);
-        etOtherContent = findViewById(R.id.et_other_content);
-
-        final WidgetFeature feature = widget.getWidgetFeature();
-        final LeftChatData otherChatData = feature.getOtherChatData();
+        feature = widget.getWidgetFeature();
+        otherChatData = feature.getOtherChatData();
         // The own bubble's texts come from the feature itself, the other bubble's from its
         // LeftChatData.
-        etNick.setText(feature.getNick());
-        etContent.setText(feature.getChatContent());
-        etOtherNick.setText(otherChatData.getNick());
-        etOtherContent.setText(otherChatData.getContent());
+        etNick = bindField(R.id.et_chat_nick, feature.getNick());
+        etContent = bindField(R.id.et_chat_content, feature.getChatContent());
+        etOtherNick = bindField(R.id.et_other_nick, otherChatData.getNick());
+        etOtherContent = bindField(R.id.et_other_content, otherChatData.getContent());
 
         findViewById(R.id.btn_chat_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The other-chat row is saved first: the feature stores its id.
-                otherChatData.setNick(etOtherNick.getText().toString());
-                otherChatData.setContent(etOtherContent.getText().toString());
-                otherChatData.save();
-                feature.setNick(etNick.getText().toString());
-                feature.setChatContent(etContent.getText().toString());
-                feature.save();
-                // The redraw comes after both saves and uses the same widget object, whose feature
-                // now holds the new texts.
-                FrameWorkWidget.updateWidget(ChatSettingsActivity.this, widget);
-                finish();
+                saveAndClose();
             }
         });
     }
+
+    private EditText bindField(int id, CharSequence text) {
+        EditText field = findViewById(id);
+        field.setText(text);
+        return field;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /** Stores both bubbles from the fields, redraws the widget and closes the screen. */
+    private void saveAndClose() {
+        // The other-chat row is saved first: the feature stores its id.
+        otherChatData.setNick(textOf(etOtherNick));
+        otherChatData.setContent(textOf(etOtherContent));
+        otherChatData.save();
+        feature.setNick(textOf(etNick));
+        feature.setChatContent(textOf(etContent));
+        feature.save();
+        // The redraw comes after both saves and uses the same widget object, whose feature
+        // now holds the new texts.
+        FrameWorkWidget.updateWidget(this, widget);
+        finish();
+    }
 }
